The return-service list parser gives unreliable results when a response is incomplete. If parsing stops early on a fresh object, the result code can already say success while the service list is still null. On a reused object, values from the previous response show through. One malformed entry in Data also discards every entry after it.

After each parse of a response object, the getters should describe that response only. Anything not read should be empty (null text, zero counts) and the list never null. An unreadable entry should cost only itself. Complete responses must give the same results as today.

The weakness is in how parse(JSONObject) fails. It writes each value straight into the object as it reads it, under one try block, and the catch only prints the JSONException. Whatever was stored before the exception stays, and whatever was not reached keeps its old value. The header comment states this openly, so it is known behaviour, but it leaves callers with a mixture they cannot tell from a proper result.

The worst case is the list. It is created only just before Data is read, after all the top-level values, while Code is the very first thing stored. A response that breaks anywhere in between therefore yields a result code with no list. ServiceListActivity checks that getResult() equals "1" and then calls getServiceList().size(), so a success code followed by an early failure ends there in a NullPointerException.

Take a fresh object and the input {"Code":"1"}. Today getResult() gives "1", reading Message throws, the exception is printed, and getServiceList() gives null. With the new lines the list already exists when the first value is read, so the same input gives "1", a null message, zero counts and an empty list. The activity then goes into its branch for an empty list, which passes getMessage() to a dialog. That message is null here, and it still has to be checked that showDialog copes with it; in any case the present path fails before it gets that far.

The second symptom needs a reused object. Suppose the first response is complete with a RecordCount of 25, and the second is {"Code":"0"}. Today the object then reports "0" together with the first response's message, its total of 25, its page count and its services. The activity constructs a new parser right before calling parse, so it does not run into this, but the comment in the method speaks of repeated calls, so reuse is clearly meant to work. With the change, the second call leaves "0", a null message, zeros and an empty list.

For both symptoms I clear everything at the very start of parse(JSONObject), in a small private method that goes through the existing setters and creates the list. The alternative is to read all values into locals and store them only once everything has succeeded. That would also be consistent, but it would throw away a Code and Message that were read perfectly well before a later value failed. Those two are probably what a caller needs most in order to explain a failure, so keeping what was read and clearing the rest is the better trade.

Returning an empty list from the getter whenever the field is null would hide the crash, but it would do nothing for stale counts and messages, so I leave the getter's body alone. It only gains a comment saying what can be relied on after a parse. Before any parse it still returns null, as now. The list has to be a new one on every call instead of the old one emptied, because a caller may still be holding the list from an earlier response; the activity does keep it in a local variable.

The third symptom is in the loop. Reading an element shares the outer try, so one missing key leaves the loop altogether. With three elements in Data where the second has no OrderCode, the first Service is added, the second throws, and the third is never looked at, which gives a list of one. I move the reading of an element into its own method that may throw, and catch around each call. The same input then gives two services, the first and the third, in their original order, and the exception is still printed.

Skipping the whole element seems right to me, as opposed to adding a Service with some properties unset. Today a half-read element is never added either, since the add comes after all the setters, and a row without an order code or status would probably trouble whatever displays it. An element that is not an object at all, such as a number, makes getJSONObject(i) throw, so that call belongs inside the inner try as well.

One consequence is worth knowing. The total remains the server's RecordCount, so with a skipped element the list can be shorter than that number suggests. That already happens today, only with more entries lost, and changing the count would misstate what the server said. A missing Data array still ends up in the outer catch, with the top-level values kept and the list empty.

Tests should pin down the three inputs above: Code alone on a fresh object, a complete response followed by Code alone on the same object, and three elements with a broken middle one. A complete response should also be checked to give the same values and order as before, and a list taken from the first parse should be untouched by the second. The header comment has to change too, because its remark about fields staying as they were stops being true.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged list of return services. It stores the top-level Code, Message, PageIndex and
  * RecordCount, derives a page count from PageSize, and builds one Service per element of the Data
- * array. Callers read the results through getters after parse; a JSONException is printed and
- * leaves any field not yet reached as it was.
+ * array. Callers read the results through getters after parse, and these describe that response
+ * only: each parse starts from cleared fields and an empty list. A JSONException at the top level
+ * is printed and leaves the fields not yet reached cleared; one inside an element of Data is
+ * printed and skips that element alone.
  */
 package com.belrotec.android.bll;
 
@@ -68,12 +70,19 @@
 	}
 	
 
+	/**
+	 * The services of the last parsed response. Never null once parse(JSONObject) has run, even
+	 * if the response could not be read to the end; elements that could not be read are left out.
+	 */
 	public ArrayList<Service> getServiceList() {
 		return serviceList;
 	}
 
 	@Override
 	public void parse(JSONObject json) {
+		// Cleared before anything is read, so that a response which breaks off early shows neither
+		// values of an earlier response nor a missing list.
+		clearResults();
 		JSONArray data;
 		try {
 			setResult(json.getString("Code"));
@@ -93,23 +102,14 @@
 			}else{
 				setPagecount(0);
 			}
-			// A fresh list per parse, so an empty Data array gives an empty list and repeated
-			// calls do not accumulate entries.
-			serviceList = new ArrayList<Service>();
 			data = json.getJSONArray("Data");
 			for (int i = 0; i < data.length(); i++) {
-				// json is rebound to each element; this is harmless because every top-level value
-				// was already read above.
-				json = data.getJSONObject(i);
-				Service server = new Service();
-				server.setServicecode(json.getString("ServiceCode"));
-				server.setCreattime(json.getString("CreateTime"));
-				// The response's BillType value is stored through setBilltypename.
-				server.setBilltypename(json.getString("BillType"));
-				server.setOrdercode(json.getString("OrderCode"));
-				server.setStatus(json.getString("Status"));
-				server.setIscheck(json.getString("IsCheck"));
-				serviceList.add(server);
+				// An element that cannot be read is left out; the ones after it are still read.
+				try {
+					serviceList.add(parseService(data.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +117,30 @@
 
 	}
 		
+	// Clears every result: null texts, zero counts and an empty list.
+	private void clearResults() {
+		setResult(null);
+		setMessage(null);
+		setCurpage(null);
+		setTotalcount(0);
+		setPagecount(0);
+		// A new list each time, because a caller may still hold the one of an earlier response.
+		serviceList = new ArrayList<Service>();
+	}
+
+	// Builds one Service from an element of Data; throws if any of its values is missing.
+	private Service parseService(JSONObject item) throws JSONException {
+		Service server = new Service();
+		server.setServicecode(item.getString("ServiceCode"));
+		server.setCreattime(item.getString("CreateTime"));
+		// The response's BillType value is stored through setBilltypename.
+		server.setBilltypename(item.getString("BillType"));
+		server.setOrdercode(item.getString("OrderCode"));
+		server.setStatus(item.getString("Status"));
+		server.setIscheck(item.getString("IsCheck"));
+		return server;
+	}
+
 	@Override
 	public void parse(JSONArray json) {
 
